When the chosen wall thickness or schedule has no row for the chosen pipe size, the screen shows only the toast "Dimensional Data Not Found". It does not say which thicknesses that size does have, so the user has to guess.

Please extend the toast so that it also lists the thicknesses available for the size: inch values for carbon steel, schedules for any other material. Leave out entries that have no usable data. If nothing can be listed, the toast should read as it does today. Loading a pipe that has a matching row must not change.

The loader finds one row by two conditions: the pipe size, and either the inch wall thickness for carbon steel or the schedule for any other material. If no row satisfies both, the cursor is empty and onPostExecute shows the fixed text "Dimensional Data Not Found". The model and the image keep their earlier values. The user therefore sees an old drawing and a message that does not say whether the size or the thickness is at fault.

The need arises from the pairing of the two conditions. A thickness can be valid for one size and absent for another, so a value carried over from an earlier size is probably the usual way to reach this toast. The table that was just searched holds the answer, because dropping the thickness condition gives every row for that size. I only need to ask that second question when the first one comes back empty.

The second query belongs in doInBackground. The database is open there, and onPostExecute runs on the main thread, where I do not want more database work. It also lets me build the whole message beside the query. If I stored only the list and read the size later, the model could have changed in between, and the toast could name one size and list the thicknesses of another. So a field holds the finished text, starting with today's wording, and onPostExecute simply shows it.

The present branches each write out a complete SELECT that differs only in the table name and the thickness column. The look-up needs exactly those two facts, and repeating the material test for it would leave two places that have to agree. I prefer to let the branch choose the table, the column and the value, and then assemble one statement. For "CS" the assembled text is the same as now, ending in "=? AND t_inch=?", and for any other material it ends in "=? AND schedule=?". The arguments keep their order, with size first and thickness second.

Another way would be to fall back to the nearest thickness and draw that. I reject it, because a drawing for a thickness that the user did not choose is easy to misread as the requested pipe, and schedules such as 10S are not plain numbers with an obvious distance. Listing the choices leaves the decision with the user and leaves the drawing alone.

Take carbon steel with size 2, a thickness of 0.3, and a sizeTag of NPS, and suppose the table has 0.154 and 0.218 for that size. The present lines show "Dimensional Data Not Found" and nothing else. The new lines show that text, then a second line reading "Available for NPS 2: 0.154, 0.218 inch". For stainless with schedules 10S and 40S, the second line reads "Available for NPS 2: SCH10S, SCH40S". If the thickness is 0.154 in the first case, the first query finds its row, the look-up never runs, and the cursor is handed on as before.

Not every row is worth offering. A row whose t_mm is NA has no metric thickness, and choosing it would probably lead only to a label saying that the pipe is not available. A thickness or schedule that is itself NA cannot help the user either. The look-up excludes both, and DISTINCT keeps a repeated value from appearing twice.

Order matters in a list that people scan. Plain text ordering would put 10S before 5S, so I sort by the value cast to REAL, since SQLite takes the leading number of such a text. An entry with no leading number casts to 0 and comes first. The column itself is the second sort key, so entries with equal numbers still have a fixed order.

The list is an extra, and it must not cost the user the message that already exists. The helper therefore catches SQLException itself, logs it, and returns an empty list, which leaves the plain toast in place. It does not touch FCDBData.dbOperationSuccess, because the main query has succeeded by then and an empty result is not a database error. Its own cursor is closed in a finally block. A size with no usable rows also gives an empty list and the same plain toast.

Testing for an empty result means reading dataCursor.count inside the background try block, whereas today it is first read in onPostExecute. This has one side effect: an SQLException raised while the rows are being counted now reaches the existing catch, which clears the success flag and returns null. Previously it would have been thrown on the main thread. I consider that the better outcome, and for a healthy database the count is the same in both places.

The constructor keeps its two parameters, so the thickness loader that runs AsyncPipeDimensionsLoad(activity, dimModel).execute() needs no change. One point still has to be checked on a device, namely how fctoast displays a long text. Recent Android versions can limit a standard toast to two lines, and a size with many thicknesses may need more. I do not shorten the list in code, because a silent cut could hide the very entry that the user needs.

A test should use a small database with one size that has several thicknesses, one of them with t_mm set to NA. It should pin down the exact toast for a missing carbon steel thickness and for a missing stainless schedule, including the order 5S before 10S and the absence of the NA row. It should also check that an unknown size gives exactly "Dimensional Data Not Found". Finally, a matching pair of size and thickness should still return its row for both materials, because that statement is now assembled from parts.

@@ -3,7 +3,8 @@
  * the dimension image in the current units. doInBackground picks the carbon-steel or stainless
  * table from materialType, runs the query and records the outcome in the shared
  * FCDBData.dbOperationSuccess flag. onPostExecute reads that flag and either shows the data or
- * opens the database error fragment. The database opened in the background stays in a field until
+ * opens the database error fragment. When the chosen thickness has no row, the toast also lists the
+ * thicknesses that the size does have. The database opened in the background stays in a field until
  * onPostExecute closes it, after the cursor has been read.
  */
 package `in`.co.obtato.piping.dimensions.pipes
@@ -25,6 +26,9 @@
 ) : AsyncTask<Void, Void, Cursor>(){
     private var database : SQLiteDatabase? = null
 
+    // Toast text for an empty result; doInBackground appends the available thicknesses, if any.
+    private var notFoundMessage = "Dimensional Data Not Found"
+
     override fun doInBackground(vararg params: Void?): Cursor? {
 
         val dataCursor : Cursor
@@ -36,25 +40,37 @@
                 "piping_dimensions_15.sqlite"
             ).openDataBase()
 
-            val queryString : String
-            val queryArgs : Array<String>
+            val tableName : String
+            val thicknessColumn : String
+            val thicknessValue : String
 
             // Carbon steel is matched on size plus inch wall thickness; any other material type
-            // goes to the stainless table and is matched on size plus schedule. Both queries
-            // return the same eight columns in the same order, so one reading path serves both.
+            // goes to the stainless table and is matched on size plus schedule. Both tables have
+            // the same eight columns, so one query text and one reading path serve both.
             if (dimModel.materialType == "CS") {
-                queryString = "SELECT od_inch,t_inch,lbpft,identification,schedule,od_mm,t_mm,kgpm FROM cspipe_dbtable WHERE " +
-                        dimModel.sizeColumnName +
-                        "=? AND t_inch=?"
-                queryArgs = arrayOf(dimModel.pipeSize.toString(), dimModel.csInchThickness.toString())
+                tableName = "cspipe_dbtable"
+                thicknessColumn = "t_inch"
+                thicknessValue = dimModel.csInchThickness.toString()
             }else{
-                queryString = "SELECT od_inch,t_inch,lbpft,identification,schedule,od_mm,t_mm,kgpm FROM sspipe_dbtable WHERE " +
-                        dimModel.sizeColumnName +
-                        "=? AND schedule=?"
-                queryArgs = arrayOf(dimModel.pipeSize.toString(), dimModel.ssThickness.toString())
+                tableName = "sspipe_dbtable"
+                thicknessColumn = "schedule"
+                thicknessValue = dimModel.ssThickness.toString()
             }
+            val sizeCondition = dimModel.sizeColumnName + "=?"
+            val pipeSize = dimModel.pipeSize.toString()
 
-            dataCursor = database!!.rawQuery(queryString, queryArgs)
+            dataCursor = database!!.rawQuery(
+                "SELECT od_inch,t_inch,lbpft,identification,schedule,od_mm,t_mm,kgpm FROM " + tableName +
+                        " WHERE " + sizeCondition + " AND " + thicknessColumn + "=?",
+                arrayOf(pipeSize, thicknessValue)
+            )
+
+            if (dataCursor.count == 0) {
+                val choices = loadThicknessChoices(tableName, thicknessColumn, sizeCondition, pipeSize)
+                if (choices.isNotEmpty()) {
+                    notFoundMessage += "\n" + describeChoices(choices, thicknessColumn, pipeSize)
+                }
+            }
 
         }catch (e: SQLException) {
             FCDBData.dbOperationSuccess = false
@@ -66,12 +82,50 @@
         return dataCursor
     }
 
+    // Reads the thicknesses that the table has for this size. Rows with an NA metric thickness are
+    // left out, because loading one would only give the not-available spec. A failed look-up gives
+    // an empty list, so the plain toast is still shown.
+    private fun loadThicknessChoices(tableName: String, thicknessColumn: String,
+                                     sizeCondition: String, pipeSize: String): List<String> {
+        val choices = ArrayList<String>()
+        var choiceCursor : Cursor? = null
+
+        try {
+            // The cast sorts by the leading number, so that 5S comes before 10S.
+            choiceCursor = database!!.rawQuery(
+                "SELECT DISTINCT " + thicknessColumn + " FROM " + tableName +
+                        " WHERE " + sizeCondition + " AND t_mm<>'NA' AND " + thicknessColumn + "<>'NA'" +
+                        " ORDER BY CAST(" + thicknessColumn + " AS REAL)," + thicknessColumn,
+                arrayOf(pipeSize)
+            )
+            while (choiceCursor.moveToNext()) {
+                choices.add(choiceCursor.getString(0))
+            }
+        }catch (e: SQLException) {
+            Log.e(this@AsyncPipeDimensionsLoad.javaClass.toString(), "Error while reading available thicknesses")
+            choices.clear()
+        }finally {
+            choiceCursor?.close()
+        }
+        return choices
+    }
+
+    // Inch values share one unit at the end; schedules carry the same SCH prefix as in the spec.
+    private fun describeChoices(choices: List<String>, thicknessColumn: String, pipeSize: String): String {
+        val choiceText = if (thicknessColumn == "t_inch") {
+            choices.joinToString(", ") + " inch"
+        }else{
+            choices.joinToString(", ") { "SCH" + it }
+        }
+        return "Available for " + dimModel.sizeTag + " " + pipeSize + ": " + choiceText
+    }
+
     override fun onPostExecute(dataCursor: Cursor?) {
         if (FCDBData.dbOperationSuccess){
-            // With no matching row only a toast is shown; the model and the image keep their
-            // earlier values.
+            // With no matching row only a toast is shown, with the available thicknesses if there
+            // are any; the model and the image keep their earlier values.
             if (dataCursor?.count == 0){
-                activity.fctoast("Dimensional Data Not Found")
+                activity.fctoast(notFoundMessage)
                 dataCursor?.close()
             }else{
                 dataCursor?.moveToFirst()
